Notifications identify a wallet by its saved name alone, which fails when that name doesn't single it out. If two saved wallets are both called "Main", a transfer between them reads "from Main to Main", and the user can't tell which account is meant. A wallet saved with a blank name leaves a gap in the text. Where wallets at different addresses share a name, ignoring case and surrounding spaces, please show the shortened address in parentheses after the name. Show the shortened address alone when the name is blank. Uniquely named wallets should read as they do now.

The wallet lookup in replacePlaceholders builds walletMap, which goes from a lowercased walletAddress to the wallet's name. For each key containing "wallet", replacePlaceholder looks the value up in that map and puts the result in place of the token. The only fallback is the elvis operator, so value.shortenAddress() is used only when the lookup yields null. Any non-null name is inserted as it stands, and nothing checks whether that name tells the user which wallet is involved.

Two kinds of name fail that test. The first is a name carried by wallets at different addresses: each address resolves correctly, but both resolve to the same text. The second is a blank name, which is not null and therefore wins over the shortened address. In both cases the address is at hand in value, yet the resulting text loses it.

Take two saved wallets, "0xaaa1" named "Main" and "0xbbb2" named "main", and the text "Sent from %from_wallet% to %to_wallet%" with those addresses as values. The present lines give "Sent from Main to main", which is close to useless. Under the new lines each name is followed by a space and the shortened form of its own address in parentheses, so the two ends of the transfer can be told apart. If the second wallet is called "Savings" instead, the result is "Sent from Main to Savings", both before and after.

For the blank case, take "0xaaa1" saved with an empty name and the text "Sent to %to_wallet%". Today the lookup returns the empty string, the elvis operator doesn't fire, and the text ends after "Sent to ". With the new check the name counts as absent, so the shortened address takes the place of the token. That is what already happens for an address with no saved wallet, so users meet no new form of text here.

I want to decide whether a name is shared from walletMap rather than from the list that getWallets returns. The map has one entry per lowercased address, so the same address saved twice counts once and doesn't make its own name look ambiguous. Counting over the list would put an address behind a name that points to only one account. The existing rule that the later wallet wins for a repeated address also carries over, because the names being counted are exactly the ones that can be displayed.

Names are compared after trimming and lowercasing. "Main" and "main " are different strings, but on a lock screen they look almost identical, so an exact comparison would miss the pairs most easily confused. The normalised form serves only for the comparison. The displayed name keeps its case, and it is trimmed only when an address follows it, so that a stray trailing space doesn't widen the gap before the parenthesis. A unique name is inserted untouched, including any spaces around it.

One alternative is to write the finished labels straight into walletMap, so that replacePlaceholder needs no further argument. That would put the shortened form of the lowercased map key into the text, whereas the fallback today shortens value as it arrives. Deciding the label inside replacePlaceholder keeps the casing of the payload and leaves one place that chooses between name, address or both. Another option is to always append the address, but that would lengthen every notification for users whose names are already distinct.

replacePlaceholder is public, so the set of shared names becomes a last parameter with an empty default, and calls with four arguments still compile. Such a call gets the blank-name fallback but never the parentheses, since it supplies no shared names. The constructor stays as it is, which matters because the mapper is probably created through dependency injection. NotificationMessageRepositoryImpl only calls mapFromPayload with the data map and returns early on null, so it needs no change.

The shared names are computed once per replacePlaceholders call, outside the loop over pushData, because they depend only on the wallets. Blank and null names are left out of the count: they are never displayed, so two unnamed wallets simply show their addresses. One thing still has to be checked: whether the repository can return one wallet under several addresses with a single name. In that case the address would appear more often than strictly needed, though the text would still be correct. The file's header comment and the example above the lookup also need to describe the new behaviour.

Tests should pin down both ends of a transfer between two wallets named "Main", and the same with names that differ only in case or outer spaces. They should also cover one address saved twice under one name, which must stay without parentheses, and a unique name, which must come out unchanged. An empty name and a name made of spaces should both give the shortened address. Finally, a value under a key without "wallet" should still be inserted verbatim, even when it equals a shared wallet name.

@@ -2,7 +2,8 @@
  * Turns a push notification's string map into TransactionPushData, or null when a required field
  * is missing or malformed. mapFromPayload checks the fields and parses the JSON "data" field into
  * string values. It then fills the %key% tokens in the title and message, showing wallet values as
- * saved wallet names.
+ * saved wallet names. A name that several wallets share is followed by the shortened address, and a
+ * blank name is replaced by it.
  */
 package notification
 
@@ -66,10 +67,13 @@
             // Addresses are lowercased for a case-insensitive match; if two wallets share an
             // address, the later one wins.
             val walletMap = wallets.associateBy({ it.walletAddress.lowercase() }, { it.name })
+            // Taken from the map, not the list, so an address saved twice doesn't make its own
+            // name count as shared.
+            val sharedNames = findSharedNames(walletMap)
             pushData.forEach { (key, value) ->
                 // Only values under a wallet key are looked up as wallet addresses; others are inserted as is.
                 textUpdated = if (key.contains("wallet", ignoreCase = true)) {
-                    replacePlaceholder(textUpdated, key, value, walletMap)
+                    replacePlaceholder(textUpdated, key, value, walletMap, sharedNames)
                 } else {
                     textUpdated.replace("${'%'}$key${'%'}", value, ignoreCase = false)
                 }
@@ -78,16 +82,51 @@
         return textUpdated
     }
 
+    /**
+     * Returns the normalized names that belong to more than one address in [walletMap]. Null and
+     * blank names are skipped, because they are never shown.
+     */
+    private fun findSharedNames(walletMap: Map<String, String?>): Set<String> {
+        return walletMap.values
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .groupingBy { normalizeName(it) }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+    }
+
+    // "Main" and "main " look the same in a notification, so they count as one name.
+    private fun normalizeName(name: String): String = name.trim().lowercase()
+
     fun replacePlaceholder(
         text: String,
         key: String,
         value: String,
         walletMap: Map<String, String?>,
+        sharedNames: Set<String> = emptySet(),
     ): String {
         // Example: a value "0xAbC…" that matches a wallet named Main turns "%to_wallet%" into
-        // Main. With no match, or a null name, the shortened address is used instead. The token
-        // match itself is case-sensitive.
-        val walletName = walletMap[value.lowercase()] ?: value.shortenAddress()
-        return text.replace("${'%'}$key${'%'}", walletName, ignoreCase = false)
+        // Main, or into Main followed by the shortened address in parentheses if sharedNames
+        // holds "main". With no match, or a null or blank name, the shortened address is used
+        // instead. The token match itself is case-sensitive.
+        val walletLabel = getWalletLabel(walletMap[value.lowercase()], value, sharedNames)
+        return text.replace("${'%'}$key${'%'}", walletLabel, ignoreCase = false)
+    }
+
+    /**
+     * Picks the text that identifies a wallet: its name, its shortened address, or both when the
+     * name alone is ambiguous. [sharedNames] holds normalized names.
+     */
+    private fun getWalletLabel(
+        name: String?,
+        address: String,
+        sharedNames: Set<String>,
+    ): String {
+        return when {
+            name.isNullOrBlank() -> address.shortenAddress()
+            normalizeName(name) in sharedNames -> "${name.trim()} (${address.shortenAddress()})"
+            else -> name
+        }
     }
 }
